The birthday screen only works when the profile's birthday arrives as a clean yyyy-MM-dd value. If the "value" extra is missing, or is any 10-character text that does not split into three numbers, setup stops partway. The date picker never appears, and tapping the birthday field does nothing. With no stored birthday, tapping submit even sends an empty birthday to the server. A value with stray surrounding spaces never counts as unchanged either. Missing or malformed birthdays should fall back to today's date, and the rest of the screen should still work.

initViews does all of its setup inside a single try block. The catch only prints the stack trace. The birthday value is read from the "value" extra, shown in birthdayText, and then split into year, month and day. Only after that does the method attach the click listeners for rightButton and the birthday field, build the date picker through initDatePicker, and schedule the delayed popup with handler.sendEmptyMessageDelayed(1, 200). Any exception thrown while the date is being parsed therefore skips every one of those later steps.

Several ordinary inputs throw there. If the extra is absent, getString returns null, birthdayText.setText(null) quietly shows an empty field, and then originalValue.length() throws a NullPointerException. If the value is 10 characters long but uses another separator, such as "1990/05/17", split("-") gives one element, and Integer.valueOf on that whole element fails with a NumberFormatException. If it is 10 characters that are not digits, Integer.valueOf throws a NumberFormatException. In each case the picker is never built, the delayed message is never sent, and the birthday field never gets its click listener. The screen just looks dead.

The null case has a second effect that reaches the server. When submit is tapped, the trimmed text of birthdayText is compared with originalValue. With a null original and an empty field, "".equals(null) is false, so the code goes on to submitField("user_birthday") and posts an empty string as the new birthday. The user picked nothing, and the stored birthday is overwritten with blank.

The comparison also trims only one side. If the stored value were " 1990-05-17 ", the field would show it as is, the submit check would compare "1990-05-17" with " 1990-05-17 ", and an unchanged birthday would be sent again. Its length of 12 would also push the parser into the today fallback, even though the value holds a valid date.

I want the fix to sit where the value enters the screen, not to spread guards through the click handlers. As soon as the extra is read, I normalise it. A null becomes "", and anything else is trimmed. This one step makes the displayed text, the value compared on submit, and the value parsed all the same string. With an empty original and nothing picked, the submit check now finds "" equal to "" and simply closes the screen, so no empty birthday is posted. The comment above the extras, which says both extras are required, becomes partly false. I reword it: the intent must still carry extras, and a missing "value" is read as an empty birthday.

For parsing, I move the logic into a small private method, parseBirthday, that cannot throw for any string. It starts from Calendar.getInstance(), which is today, just like the current else branch that formats System.currentTimeMillis(). Only when the value is exactly 10 characters does it try SimpleDateFormat("yyyy-MM-dd") with setLenient(false). It uses the ParsePosition overload, which returns null on failure instead of throwing, and it requires the parse position to reach the end of the string. If that succeeds, the calendar is set to the parsed date. Either way, year, month and day come from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar.MONTH is already zero-based, which matches the existing convention that May is stored as 4.

I considered keeping the split-and-valueOf code and wrapping it in its own try/catch that falls back to today. That would stop the abort, but it would still accept impossible dates: "1990-02-30" splits cleanly into 1990, 1 and 30. A non-lenient SimpleDateFormat rejects such dates outright and leaves the parsing rules in one place. Rebuilding the fallback from a formatted string of today, as the else branch does now, is also needless when Calendar gives the parts directly.

The odd replace("[", "") calls on the year and day parts disappear with the split. For any value of length 10 they could only matter if a bracket sat inside the string, for example "[990-05-17" or "1990-05-[7". Neither is a meaningful birthday. The old code read them as year 990 or day 7, and now they fall back to today. I accept that small difference because such values are malformed anyway.

Worked examples help pin the behaviour. For "1990-05-17", both the current and the new code give year 1990, month 4 and day 17, and setup runs to the end. For a missing value, the current code shows an empty field, throws before the birthday field's listener or the picker exists, and later lets submit post "". The new code shows an empty field, sets year, month and day to today, installs the listeners, builds the picker and pops it up after 200 ms. Tapping submit without picking a date then just finishes. For "1990/05/17", the current code aborts setup with a NumberFormatException. The new code keeps the text on display, falls back to today, and the screen stays usable.

Callers keep what they get today for well-formed values. The result is still set with the "key" code and the trimmed text in "value", and only on success. The one change a caller might notice is for an original value with surrounding spaces. Submitting it unchanged now closes the screen without a request, and therefore without setting a result, exactly as an unchanged clean value already does. The request body, the action "editMyUserInfo" and the field name "user_birthday" stay as they are.

Two comments need updating so they stay true. The field comment on year, month and day says they are "parsed in initViews". I reword it to say they hold the original birthday, or today when it is missing or not a valid yyyy-MM-dd date. The comment above the submit comparison says only that the text is compared after trimming. It should now say that both sides are trimmed and a missing original counts as empty, so an empty birthday is never submitted.

The new code needs java.util.Calendar and java.text.ParsePosition. SimpleDateFormat and Date are already imported. The helper keeps the file's style: tab indentation, braces on the same line, and the if( spacing used elsewhere. It has no try block of its own because nothing in it can throw for a non-null string, and the normalisation guarantees the string is non-null.

A test should open the activity in a few ways. With extras that carry "key" but no "value", it should check that the date picker is created and shown, and that a submit tap finishes the activity without a network request. With "value" set to "1990/05/17" and to "1990-02-30", it should check that setup completes, meaning the birthday field has a click listener and the picker exists, and that year, month and day equal today's. With "1990-05-17", it should check 1990, 4 and 17. With " 1990-05-17 ", it should check that an immediate submit finishes without posting.

I am not touching the loading dialog juggling in the submit branch or the back-key handling. Those are separate concerns, and this change is only about turning any stored birthday into a working screen and a sane comparison.

@@ -27,7 +27,9 @@
 
 import http.AjaxCallBack;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -53,7 +55,8 @@
 	private int resultCode;
 	
 	/**
-	 * Date parts parsed in initViews; month is zero-based, so May is stored as 4.
+	 * Date parts of the original birthday, or of today when it is missing or not a valid
+	 * yyyy-MM-dd date; month is zero-based, so May is stored as 4.
 	 */
 	private int year;
 	private int month;
@@ -84,7 +87,8 @@
 				
 				break;
 			case R.id.right_text_btn:
-				// Unchanged text, compared after trimming, closes the screen without a request.
+				// Unchanged text closes the screen without a request. Both sides are trimmed and a
+				// missing original counts as empty, so an empty birthday is never submitted.
 				if(birthdayText.getText().toString().trim().equals(originalValue)) {
 					this.finish();
 				} 
@@ -110,10 +114,11 @@
 			loadingDialog = new CustomProDialog(ModifyDateActivityNew.this, this.getResources().getIdentifier("Theme_dialog", "style", this.getPackageName()));
 			intent = ModifyDateActivityNew.this.getIntent();
 			Bundle extras = intent.getExtras();
-			// Both extras are required; if the intent carries none, the catch below swallows the
-			// error and the rest of setup is skipped.
+			// The intent must carry extras; if it has none, the catch below swallows the error and
+			// the rest of setup is skipped. A missing "value" is read as an empty birthday.
 			resultCode = extras.getInt("key");
 			originalValue = extras.getString("value");
+			originalValue = originalValue == null ? "" : originalValue.trim();
 			
 	
 			//获取标题生日
@@ -140,21 +145,10 @@
 			// 输入区
 			birthdayText = (TextView) findViewById(R.id.modify_birthday);
 			birthdayText.setText(originalValue);
-			// A 10-character value is taken as yyyy-MM-dd; e.g. "1990-05-17" gives year 1990,
-			// month 4, day 17. Any other length falls back to today's date.
-			if(10 == originalValue.length()) {
-				String[] birthdayArray = originalValue.split("-");
-				year = Integer.valueOf(birthdayArray[0].replace("[", ""));
-				month = Integer.valueOf(birthdayArray[1]) - 1;
-				day = Integer.valueOf(birthdayArray[2].replace("[", ""));
-			} else {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				String dateString = format.format(new Date(System.currentTimeMillis()));
-				String[] birthdayArray = dateString.split("-");
-				year = Integer.valueOf(birthdayArray[0].replace("[", ""));
-				month = Integer.valueOf(birthdayArray[1]) - 1;
-				day = Integer.valueOf(birthdayArray[2].replace("[", ""));
-			}
+			// The original is read as yyyy-MM-dd; e.g. "1990-05-17" gives year 1990, month 4,
+			// day 17. A missing value or one that is not a real date falls back to today instead
+			// of aborting setup, so the picker and the click listeners are still installed.
+			parseBirthday(originalValue);
 			// 给提交按钮设置事件
 			rightButton.setOnClickListener(this);
 			// 给输入框选择时间
@@ -168,6 +162,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Fills year, month and day from a stored birthday. Only a real calendar date written
+	 * exactly as yyyy-MM-dd is accepted; anything else, including an empty value, gives today.
+	 * @param value the stored birthday, already trimmed and never null
+	 */
+	private void parseBirthday(String value) {
+		Calendar calendar = Calendar.getInstance();
+		if(10 == value.length()) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if(date != null && position.getIndex() == value.length()) {
+				calendar.setTime(date);
+			}
+		}
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	private void initDatePicker() {
